The components screen still carries Java-style habits that make simple steps hard to read. Views are looked up as plain View and then cast. The loaded lists are checked for null and then forced with `!!`. Each section's tip text has its own show and hide function, and the selected save scope sits in an activity field that only passes a value on to the request parameters. Please bring these places to ordinary Kotlin, so that the next change to a section or to the scope choice is made once. What the user sees and what is sent must stay the same.

The places I want to touch share one weakness: they are written as a direct carry-over from Java. None of them is wrong at run time. The cost is in reading and changing them, because the code says the same thing twice or asks the compiler for less than it can give.

The clearest case is `getSuccess`. It tests `data.userList == null || data.userList!!.isEmpty()`, and in the other branch it calls `addAll(data.userList!!)`. The `!!` operators are there because the compiler probably cannot smart-cast the property after the null check. The same shape is repeated for `systemList`. A reader has to check that each `!!` is covered by its condition, and a later change to the condition could quietly break that.

What the code means is simpler: a null list counts as an empty one. The standard library says exactly that with `orEmpty()`. Both backing lists are cleared just above, so I can call `addAll` with `orEmpty()` without any condition. Adding an empty list to a cleared list leaves it empty, which is what the present hide branch gives by skipping `addAll`.

The tip text can then follow from the backing list itself. Today four functions, `showUserList`, `hideUserList`, `showSystemList` and `hideSystemList`, each set one visibility constant on one of two views. Their names also suggest that they show or hide a list, although they only touch `componentsConfiguredTipTv` and `componentsNotConfigTipTv`. One function that takes the tip view and the components of its section can replace all four, and its name can say that only the tip is concerned.

Take a load where `userList` is null and `systemList` holds two components. Under the present lines the first condition is true, so `hideUserList` sets the configured tip to `View.GONE` and `configuredDatas` stays empty. The second condition is false, so the other tip becomes `View.VISIBLE` and two items go into `notConfiguredDatas`. Under the new lines `orEmpty()` turns the null into an empty list, `configuredDatas` has size 0 and its tip becomes `View.GONE`. `notConfiguredDatas` has size 2 and its tip becomes `View.VISIBLE`. An empty but non-null `userList` ends in the same state as null, both before and after.

Order matters in one respect here. The visibility is now read from the backing lists, so it has to be set after both lists are filled. If it were set between `clear()` and `addAll`, both tips would always be hidden. The two `notifyDataSetChanged` calls still come after all of this, so the adapters are told about the lists only once they are complete. The lists are still filled in place and never reassigned.

The scope choice has the same kind of duplication. Each click listener sets both icons, writes a string into the `saveType` field and then copies that field into `mParam.saveType`. The existing comment on the field admits that its initial "all" is never written to `mParam` there. So the field looks like the current scope, yet before the first tap it only holds a value that goes nowhere. I prefer to remove it and let a small function receive the scope, the image to mark as selected and the image to mark as unselected.

With the present lines, a tap on `singleModuleSelect` gives `allModuleSelect` the `configuration_module` icon and `singleModuleSelect` the `configuration_module_select` icon, and `mParam.saveType` ends as "cur". The new listener passes "cur", `singleModuleSelect` and `allModuleSelect`, in that order, and reaches the same three results. Only the order of the two `setImageResource` calls is swapped for this image, and since both run in the same click handler, nobody can see that. I must not start writing "all" to `mParam` at creation to make things look tidy, because that could change what is sent before any tap. The comment on the new function should keep that fact, since the field that carried it goes away.

The view lookups are a smaller matter. `findViewById<View>(R.id.mTextTitle) as TextView` asks for the general type and then corrects it with a cast, although the type argument can name `TextView` directly. The same holds for `mTextInfo` and for the two scope images. With the right type argument the casts and their extra parentheses disappear. For views that exist with the expected type, the result is identical. I keep `findViewById` rather than switching to the synthetic accessors, because the title and info views may come from an included layout, and that would have to be checked first.

In the drag setup, `mItemDragAndSwipeCallback` and `mItemTouchHelper` are local `var`s that are assigned once and never reassigned, so `val` is the honest declaration. I leave their names alone, because renaming them would add noise without making anything clearer.

I considered the `isVisible` extension from the AndroidX KTX library for the tips. It would be a little shorter, but I would have to confirm that the project depends on that library, and a plain `if` between `View.GONE` and `View.VISIBLE` reads well enough. I also considered a class that bundles list, adapter and tip per section. With only two sections, that would be more structure than the problem deserves. Two private functions keep the change inside the activity. The class name and its type are untouched, so the existing test that asserts that the value of `TestApp.follow()` is not a `ComponentsConfigActivity` still compiles and means the same.

A test of this screen should pin down the tip visibility for a null, an empty and a filled list, separately for each section, because a mix-up of the two tip views is the easiest mistake to make here. It should also load a filled list and then an empty one, so that a tip shown earlier is hidden again. For the scope it should tap each image in turn and check both icons together with `mParam.saveType`, and it should check that the value is not written before the first tap.

@@ -55,9 +55,7 @@
     // wrap them are built.
     private val mComponentsConfiguredAdapter: ComponentsConfiguredAdapter = ComponentsConfiguredAdapter(configuredDatas)
     private val mComponentsNotConfiguredAdapter: ComponentsNotConfiguredAdapter = ComponentsNotConfiguredAdapter(notConfiguredDatas)
-    // Holds either "all" or "cur". It is copied into mParam.saveType only when one of the two
-    // scope images is tapped; the initial "all" is never written to mParam here.
-    private var saveType = "all"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.activity_components_config))
@@ -144,23 +142,17 @@
             }
         }
 
-        val allModuleSelect = findViewById<View>(R.id.all_module_select) as ImageView
-        val singleModuleSelect = findViewById<View>(R.id.single_module_select) as ImageView
+        val allModuleSelect = findViewById<ImageView>(R.id.all_module_select)
+        val singleModuleSelect = findViewById<ImageView>(R.id.single_module_select)
 
         // The two images act as a pair of radio buttons: selecting one swaps both icons and sets
         // the save scope.
         allModuleSelect.setDelayOnClickListener {
-            allModuleSelect.setImageResource(R.mipmap.configuration_module_select)
-            singleModuleSelect.setImageResource(R.mipmap.configuration_module)
-            saveType = "all"
-            mParam.saveType =saveType
+            selectSaveType("all", allModuleSelect, singleModuleSelect)
         }
 
         singleModuleSelect.setDelayOnClickListener {
-            allModuleSelect.setImageResource(R.mipmap.configuration_module)
-            singleModuleSelect.setImageResource(R.mipmap.configuration_module_select)
-            saveType = "cur"
-            mParam.saveType =saveType
+            selectSaveType("cur", singleModuleSelect, allModuleSelect)
         }
 
 
@@ -168,8 +160,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        (findViewById<View>(R.id.mTextTitle) as TextView).text = getString(R.string.components_config)
-        (findViewById<View>(R.id.mTextInfo) as TextView).text = getString(R.string.components_config_tip)
+        findViewById<TextView>(R.id.mTextTitle).text = getString(R.string.components_config)
+        findViewById<TextView>(R.id.mTextInfo).text = getString(R.string.components_config_tip)
 
         // The lists sit inside mScrollView, so nested scrolling is turned off and the
         // fully-measuring layout manager lets each list size to its content.
@@ -190,8 +182,8 @@
             componentsConfiguredRv?.isNestedScrollingEnabled = false
             componentsConfiguredRv.layoutManager = it
         }
-        var mItemDragAndSwipeCallback = ItemDragAndSwipeCallback(mComponentsConfiguredAdapter)
-        var mItemTouchHelper = ItemTouchHelper(mItemDragAndSwipeCallback)
+        val mItemDragAndSwipeCallback = ItemDragAndSwipeCallback(mComponentsConfiguredAdapter)
+        val mItemTouchHelper = ItemTouchHelper(mItemDragAndSwipeCallback)
         mItemTouchHelper.attachToRecyclerView(componentsConfiguredRv)
         // Dragging starts from the mRightMoveView handle; the false argument turns off long-press
         // dragging.
@@ -236,20 +228,12 @@
         mScrollView.visibility = View.VISIBLE
         configuredDatas.clear()
         notConfiguredDatas.clear()
-        // A null or empty list hides only the section's tip text. The backing list was already
-        // cleared above, so the RecyclerView shows no rows.
-        if (data.userList == null || data.userList!!.isEmpty()) {
-            hideUserList()
-        } else {
-            showUserList()
-            configuredDatas.addAll(data.userList!!)
-        }
-        if (data.systemList == null || data.systemList!!.isEmpty()) {
-            hideSystemList()
-        } else {
-            showSystemList()
-            notConfiguredDatas.addAll(data.systemList!!)
-        }
+        // A null list counts as empty. An empty section hides only its tip text; the backing list
+        // was already cleared above, so the RecyclerView shows no rows.
+        configuredDatas.addAll(data.userList.orEmpty())
+        notConfiguredDatas.addAll(data.systemList.orEmpty())
+        showTipUnlessEmpty(componentsConfiguredTipTv, configuredDatas)
+        showTipUnlessEmpty(componentsNotConfigTipTv, notConfiguredDatas)
 
         mComponentsConfiguredAdapter.notifyDataSetChanged()
         mComponentsNotConfiguredAdapter.notifyDataSetChanged()
@@ -272,20 +256,17 @@
         return ComponentsConfigPresenter(this)
     }
 
-    private fun showSystemList() {
-        componentsNotConfigTipTv.visibility = View.VISIBLE
-    }
-
-    private fun hideSystemList() {
-        componentsNotConfigTipTv.visibility = View.GONE
-    }
-
-    private fun showUserList() {
-        componentsConfiguredTipTv.visibility = View.VISIBLE
-    }
-
-    private fun hideUserList() {
-        componentsConfiguredTipTv.visibility = View.GONE
+    // Shows a section's tip text only while that section has components.
+    private fun showTipUnlessEmpty(tipView: View, components: List<ComponentBean>) {
+        tipView.visibility = if (components.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Marks one scope image as selected and the other as unselected, and stores the scope ("all"
+    // or "cur") in mParam. Nothing is written to mParam.saveType here before the first tap.
+    private fun selectSaveType(saveType: String, selected: ImageView, unselected: ImageView) {
+        selected.setImageResource(R.mipmap.configuration_module_select)
+        unselected.setImageResource(R.mipmap.configuration_module)
+        mParam.saveType = saveType
     }
 
     // Shares the slide-down exit with the finish button but sets no result itself.
